In PublisherPagerAdapter, what makes up one tab is spread over several places that only match by convention: the display order, the page type, the title and the tracking name. Adding or moving a tab means keeping them all in step by hand. One missed line silently pairs a page with the wrong title or tracking name, and a page type that getItem does not know quietly opens a moment page. Please have each tab described once, and make it impossible to add a tab without choosing its page. Existing authors must see the same tabs, titles, tracking names and pages as today.

The adapter currently describes a tab in pieces. A chain of six contains checks copies the author's function codes into functionTypes in display order. A loop over functionTypes then appends matching entries to typeCodes, titles and sensorTitles. Finally, getItem compares strings such as "7" or "9" to decide which fragment to build. No single place says what the live tab or the audio tab is, so a reader has to put that together from the checks, the loop and the switch.

The three lists stay aligned only because every arm of the loop happens to append the same number of entries to each one. Nothing enforces this. Suppose the arm for function 2 lacked its sensorTitles line. An author with functions 2 and 4 would then have two titles but only one tracking name, and getSensorTitle(0) would return "audio" for the video tab. The activity compares getSensorTitle(position) with "audio", so such a slip would change how it treats the tab and not merely what it reports.

The switch has a similar weakness. Its last branch is an else that sends every remaining code to createMomentFragment. That is right for "3,4" and "4", which are the dynamic and video tabs. However, a new code that nobody adds to getItem would also end up there and open a moment page with a type that page probably does not understand. The compiler has no means of noticing, because the codes are plain strings.

I want one declaration per tab that carries everything the adapter needs to list it. A private nested enum, PublisherTab, fits this well. Each entry holds functionType, title and sensorTitle, and the declaration order is the display order. The three lists and functionTypes then collapse into a single list called tabs, so an index can no longer mean different tabs in different lists.

The alternative closest to the existing style is a small data class holding the four values, filled by the same loop. It would cure the alignment problem, but the contains chain would remain, and so would the string switch with its else. An enum has a fixed set of values, so a when used as an expression must cover all of them. That gives me the compile-time check on getItem as well, which a data class with a string code cannot offer.

Function 3 is the one irregular case, because it produces two tabs, live and interaction. I model it by giving both LIVE and INTERACTION the functionType 3, rather than letting an entry hold a list of tabs. The constructor then only has to walk PublisherTab.values() and keep each entry whose functionType is in author.functions. Both entries pass or fail the test together, and since they are declared side by side they appear side by side.

Take an author whose functions are [2, 3]. Under the present lines functionTypes becomes [3, 2], typeCodes becomes ["7", "8", "4"], titles becomes 直播, 互动, 视频, and sensorTitles becomes "zhibo", "hudong", "video". Under the new lines tabs becomes [LIVE, INTERACTION, VIDEO], and reading title and sensorTitle from those entries gives the same two sequences. getCount is 3 both ways, and position 2 opens the moment fragment with type "4" both ways.

A second input covers repeated and unknown codes. With functions [6, 9, 6, 1], the present checks ignore 9 and add 6 once, so the tabs are 动态 and 往期 with tracking names "dongtai" and "wangqi". The filter asks the question from the other side, once per enum entry, so a repeated 6 still yields one PREVIOUS entry and 9 matches nothing. The result is [DYNAMIC, PREVIOUS], which is the same pair in the same order.

The type codes need some thought. In the lines I am replacing, "5", "6", "7", "8" and "9" serve only as labels for the switch, and no fragment receives them. Only "3,4" and "4" leave the adapter, as the "type" argument of PublisherMomentFragment. I therefore do not carry a code in every enum entry. The DYNAMIC and VIDEO branches pass their code straight to createMomentFragment, which takes the string instead of a position. The bundle keeps the same keys and the same values.

Turning getItem into a returned when expression means that the branches yield their fragment instead of each returning it. The live, interaction and past-video branches keep their early return to createEmptyFragment when teacherInfo is null, because a return is still allowed inside a branch of the expression. I leave the arguments handed to the fragments alone, including the non-null assertions on periodBean, since what those pages require is a separate question from how tabs are described.

The public surface has to stay as it is. The activity passes getTitles() to setViewPager and uses indexOf on it with texts such as "互动" and "直播", so getTitles must go on returning an Array<String> with exactly these texts. I build it by mapping tabs to their titles. getSensorTitle keeps its signature and simply reads from the entry at that position. Since PublisherTab is private, it must not appear in any public signature, and it does not.

getPageTitle keeps its rule that a position at or beyond the number of tabs gives an empty string. At present it calls getTitles() once for the size and once more for the element, so each lookup builds two arrays. With the entries in one list it can compare against tabs.size and read the title directly. The comment there about getTitles building a new array no longer belongs to getPageTitle, although the fact is still true, so it moves to getTitles itself.

The primary constructor can still be called alone, and in that case tabs must be empty so that getCount is 0, as the comment on author promises. For that reason I keep tabs as an ArrayList that is created empty and let the secondary constructor fill it through filterTo. This also avoids a mutable property that is reassigned later. The opening description of the file speaks of three parallel lists, so it has to be rewritten to describe the enum instead.

A test should pin the mapping as a whole. For an author with functions 1 to 6 in any order, getTitles() should be 直播, 互动, 动态, 微观点, 视频, 音频, 往期, and getSensorTitle over the seven positions should give zhibo, hudong, dongtai, weiguandian, video, audio, wangqi. Further cases should cover a repeated code, an unknown code, an empty list of functions, and getPageTitle(getCount()) returning an empty string. For getItem, I would check that the dynamic and video tabs carry "3,4" and "4" under "type", and that the three tabs that depend on teacherInfo yield EmptyContentFragment when it is null.

@@ -1,11 +1,11 @@
 /*
  * Builds the tabs of a paged view from the author's function codes and creates a fragment for each
- * tab. The secondary constructor turns the functions list into three parallel lists in a fixed
- * order: type codes, display titles and tracking titles. This lets one index address all three
- * lists. getItem switches on the type code. Live, interaction and past-video tabs need teacherInfo
- * and fall back to an empty fragment without it. Viewpoint and audio tabs get the author. Every
- * other code, such as the dynamic "3,4" and video "4" codes, goes to a moment fragment that
- * receives the code itself.
+ * tab. PublisherTab lists every possible tab in display order, with the function code that enables
+ * it, its display title and its tracking title. The secondary constructor keeps the tabs whose
+ * function code the author has. getItem switches on the tab. Live, interaction and past-video tabs
+ * need teacherInfo and fall back to an empty fragment without it. Viewpoint and audio tabs get the
+ * author. The dynamic and video tabs share a moment fragment that receives the type code "3,4" or
+ * "4".
  */
 package com.soltetec.newstar.module.headline.publisher
 
@@ -29,17 +29,31 @@
 class PublisherPagerAdapter(private val fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
     /**
-     * Type code per tab; entry i matches titles[i] and sensorTitles[i]. Function 3 adds two
-     * entries, so this list can be longer than functionTypes.
-     */
-    private var typeCodes: ArrayList<String> = ArrayList()
-    private val titles: ArrayList<String> = ArrayList()
-    private val sensorTitles: ArrayList<String> = ArrayList()
-    /**
-     * The author's function codes, reordered into tab order 3, 1, 5, 2, 4, 6; codes outside that
-     * set are dropped.
-     */
-    private val functionTypes: ArrayList<Int> = ArrayList()
+     * Every tab this page can show, declared in display order. Function 3 enables two tabs, live
+     * and interaction; each other function enables one. Reordering the entries reorders the tabs.
+     */
+    private enum class PublisherTab(
+        /** Code in the author's functions that makes the tab appear. */
+        val functionType: Int,
+        /** Text shown for the tab. Callers also look tabs up by this text. */
+        val title: String,
+        /** Name used for the tab in tracking. */
+        val sensorTitle: String
+    ) {
+        LIVE(3, "直播", "zhibo"),
+        INTERACTION(3, "互动", "hudong"),
+        DYNAMIC(1, "动态", "dongtai"),
+        VIEW_POINT(5, "微观点", "weiguandian"),
+        VIDEO(2, "视频", "video"),
+        AUDIO(4, "音频", "audio"),
+        PREVIOUS(6, "往期", "wangqi")
+    }
+
+    /**
+     * The tabs this author has, in display order. One index addresses the page, its title and its
+     * tracking title. Filled only by the secondary constructor.
+     */
+    private val tabs: ArrayList<PublisherTab> = ArrayList()
     /**
      * Set only by the secondary constructor; with the primary constructor alone, getCount is 0.
      */
@@ -53,61 +67,9 @@
         teacherInfo: TeacherLiveRoomInfo?,
         live_yb: String?
     ) : this(fragmentManager) {
-        // Checks follow display order, not the order of author.functions, and each code is added
-        // at most once even if repeated. For example, functions [2, 3] gives functionTypes [3, 2]
-        // and tabs live, interaction, video.
-        if (author.functions.contains(3)) functionTypes.add(3)
-        if (author.functions.contains(1)) functionTypes.add(1)
-        if (author.functions.contains(5)) functionTypes.add(5)
-        if (author.functions.contains(2)) functionTypes.add(2)
-        if (author.functions.contains(4)) functionTypes.add(4)
-        if (author.functions.contains(6)) functionTypes.add(6)
-
-        // Each function adds the same number of entries to typeCodes, titles and sensorTitles,
-        // which keeps the three lists aligned.
-        for (functionType in functionTypes) {
-            when (functionType) {
-                3 -> {
-                    //直播、互动
-                    typeCodes.add("7")
-                    typeCodes.add("8")
-                    titles.add("直播")
-                    titles.add("互动")
-                    sensorTitles.add("zhibo")
-                    sensorTitles.add("hudong")
-                }
-                1 -> {
-                    //动态
-                    typeCodes.add("3,4")
-                    titles.add("动态")
-                    sensorTitles.add("dongtai")
-                }
-                5 -> {
-                    //微观点
-                    typeCodes.add("6")
-                    titles.add("微观点")
-                    sensorTitles.add("weiguandian")
-                }
-                2 -> {
-                    //视频
-                    typeCodes.add("4")
-                    titles.add("视频")
-                    sensorTitles.add("video")
-                }
-                4 -> {
-                    //音频
-                    typeCodes.add("5")
-                    titles.add("音频")
-                    sensorTitles.add("audio")
-                }
-                6 -> {
-                    //往期
-                    typeCodes.add("9")
-                    titles.add("往期")
-                    sensorTitles.add("wangqi")
-                }
-            }
-        }
+        // Tab order comes from PublisherTab, not from author.functions, and a repeated code adds
+        // nothing extra. For example, functions [2, 3] gives the tabs live, interaction, video.
+        PublisherTab.values().filterTo(tabs) { author.functions.contains(it.functionType) }
         this.author = author
         this.teacherInfo = teacherInfo
         this.source = live_yb
@@ -115,44 +77,44 @@
 
 
     override fun getItem(position: Int): Fragment {
-        // Dispatches on the type code rather than the position, so tab order is decided entirely
-        // by the constructor.
-        when (typeCodes[position]) {
-            "7" -> {
+        // Dispatches on the tab rather than the position, so tab order is decided entirely by
+        // PublisherTab. The when is an expression and has no else, so a new tab does not compile
+        // until it has a fragment here.
+        return when (tabs[position]) {
+            PublisherTab.LIVE -> {
                 //直播
                 val info = teacherInfo ?: return createEmptyFragment(position)
-                return NewLiveFragment.newInstance(
+                NewLiveFragment.newInstance(
                     info.roomNo,
                     info.periodBean!!.periodNo,
                     author,
                     source!!
                 )
             }
-            "6" -> {
+            PublisherTab.VIEW_POINT -> {
                 //观点
-                return ViewPointListFragment::class.java.newInstance().apply {
+                ViewPointListFragment::class.java.newInstance().apply {
                     // The viewpoint list is keyed by author id only; it does not use the room.
                     arguments = bundleOf("authorId" to author.id)
                 }
             }
-            "5" -> {
+            PublisherTab.AUDIO -> {
                 //音频
-                val fragment = PublisherMomentAudioFragment::class.java.newInstance().apply {
+                PublisherMomentAudioFragment::class.java.newInstance().apply {
                     arguments = bundleOf("author" to author)
                 }
-                return fragment
-            }
-            "8" -> {
+            }
+            PublisherTab.INTERACTION -> {
                 //互动
                 val info = teacherInfo ?: return createEmptyFragment(position)
-                return buildCommentsFragment(info)
-            }
-            "9" -> {
+                buildCommentsFragment(info)
+            }
+            PublisherTab.PREVIOUS -> {
                 //往期
                 val info = teacherInfo ?: return createEmptyFragment(position)
                 // The true flag and companyId are passed through as they stand, alongside the room
                 // and period numbers.
-                return PreviousVideoFragment.newInstance(
+                PreviousVideoFragment.newInstance(
                     info.roomNo,
                     true,
                     info.periodBean!!.periodNo,
@@ -160,15 +122,16 @@
                     info.companyId
                 )
             }
-            else -> return createMomentFragment(position)
-        }
-    }
-
-    /**
-     * Counts type codes rather than functions, so function 3 yields two pages.
+            PublisherTab.DYNAMIC -> createMomentFragment("3,4")
+            PublisherTab.VIDEO -> createMomentFragment("4")
+        }
+    }
+
+    /**
+     * Counts tabs rather than functions, so function 3 yields two pages.
      */
     override fun getCount(): Int {
-        return typeCodes.size
+        return tabs.size
     }
 
 
@@ -176,29 +139,31 @@
      * Used for the dynamic and video tabs. The fragment gets the raw type code string, which may
      * be comma-separated as in "3,4", together with the author.
      */
-    private fun createMomentFragment(position: Int): Fragment {
+    private fun createMomentFragment(typeCode: String): Fragment {
         val fragment = PublisherMomentFragment::class.java.newInstance().apply {
-            arguments = bundleOf("type" to typeCodes[position], "author" to author)
+            arguments = bundleOf("type" to typeCode, "author" to author)
         }
         return fragment
     }
 
-    fun getTitles(): Array<String> = titles.toTypedArray()
-
-    /**
-     * Tracking name for the tab at position, taken from the list kept parallel to typeCodes.
-     */
-    fun getSensorTitle(position: Int): String = sensorTitles[position]
-
-    /**
-     * A position past the end yields an empty title instead of an exception. Note that getTitles
-     * builds a new array on each call.
+    /**
+     * Display titles in tab order. Builds a new array on each call.
+     */
+    fun getTitles(): Array<String> = tabs.map { it.title }.toTypedArray()
+
+    /**
+     * Tracking name for the tab at position.
+     */
+    fun getSensorTitle(position: Int): String = tabs[position].sensorTitle
+
+    /**
+     * A position past the end yields an empty title instead of an exception.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return if (position >= getTitles().size) {
+        return if (position >= tabs.size) {
             ""
         } else {
-            getTitles()[position]
+            tabs[position].title
         }
     }
 
